The vendor's ongoing-orders list always shows every order it is handed, so a screen that only wants some stages (say, orders waiting on the restaurant, or orders already with a rider) has to build and keep its own copy of the list just to hide the rest. We want the ongoing-orders adapter to optionally show only orders whose status is one of a chosen set of status codes, and to go back to showing all of them on request. Orders added later to the same list should still be filtered, and screens that set no filter should behave exactly as now.

Today the adapter maps positions straight onto the caller's list. `getItemCount` returns `list.size()`, and every field in `onBindViewHolder` is read through `list.get(position)`: the amount, name, date, nested item adapter, order id, the status switch, the cancel reason, the id put into the intent, and the profile image URL. There is no notion of a subset. The status codes the adapter knows about ("Pending", "Vendor_Accepted", "Rider_Accept", "Picked_Rider", "Delivered_Order", "Vendor_Rejected") are already spelled out in the switch, so filtering on those same codes fits what this class already does.

The obvious alternative is to make the fragment filter before constructing the adapter. I would rather not push that onto callers. The fragment constructs the adapter with `getActivity()` and its own `Listing` and probably keeps filling that same list and notifying the adapter, so a filtered copy made at construction would go stale as soon as new orders arrive. Keeping the filter inside the adapter lets it read the caller's live list each time.

So the adapter keeps the `list` reference it is given and adds one nullable field, a `Set<String>` of allowed status codes. Null means no filter, which is the default, and on that path `getItemCount` and the position lookup fall straight through to `list.size()` and `list.get(position)`. The existing caller never sets a filter, so it sees the same count and the same order at each position as now.

A public method takes the wanted codes as varargs, so a screen can pass one code or several, for example "Vendor_Accepted", "Rider_Accept" and "Picked_Rider" for everything still in progress. Passing no codes, or a null array, clears the filter. A small clearing method calls that with no arguments so the intent is readable at the call site. Both end in `notifyDataSetChanged()`, since the whole mapping from positions to orders changes at once and there is nothing finer-grained to report.

When a filter is set, `getItemCount` walks the list and counts orders whose `getOrder_Status()` is in the set, and a private lookup walks the list again and returns the order at the given filtered position. I considered caching a filtered index list, but any cache would need invalidating whenever the caller mutates its list behind the adapter's back, and the adapter has no way to know about that. A linear scan over an order list of the size a vendor screen shows is cheap, and it is always right. If the lookup runs past the end, it throws `IndexOutOfBoundsException` with the filtered position, which matches what `list.get` would do for a bad position today.

Null statuses need care. The switch in `onBindViewHolder` already throws on a null status, and the comment above it says so. The filter check, though, uses `HashSet.contains`, which accepts null and returns false. So with a filter set, an order with a null status is simply left out rather than reaching the switch. Without a filter, behaviour is unchanged. The same goes for a null `Cancel_Reason`: I am not touching that check, only the expression that reaches the order.

Inside `onBindViewHolder` I resolve the order once into a final local at the top and use it everywhere the code now says `list.get(position)`. This is necessary, because `position` is now a filtered position and must not index the raw list. It also makes the bind cheaper, since it scans once instead of once per field.

The click lambda changes in a small way. Today it calls `list.get(position).getOrder_Id()` at click time. It will now use the order captured at bind time. With no filter and an unchanged list these give the same id. When the list changes between bind and click, the captured order is the one the card actually shows, which is what the user tapped. The extras themselves (`Is_Accept_Reject` false, `Is_Rated` "1", `Is_Show_Res` false) and the transition stay exactly as they are.

Take a list of three orders with statuses "Pending", "Vendor_Accepted" and "Delivered_Order". Today, and with no filter set, `getItemCount` returns 3 and position 0 binds the pending order with the wait_res text. After setting the filter to "Vendor_Accepted" and "Rider_Accept", `getItemCount` returns 1 and position 0 binds the second order, showing the accept_res text, and View opens the details for that order's id. If the fragment then appends a fourth order with "Rider_Accept" and notifies, the count becomes 2 without the filter being set again. Clearing the filter brings the count back to 4.

Another case: filter on "Vendor_Rejected" over a list where one rejected order has a cancel reason "Closed early". The count is 1, and the card shows the reject_res text followed by " : ", the reason label, " - " and "Closed early", exactly as the unfiltered list would show for that order.

Beyond the adapter, the header comment says one card per NewOrderUtils entry, which stops being true once a filter is set, so I will reword it to mention the optional status filter. The new code needs `Arrays`, `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList`. Nothing else in the class signature changes: the constructor, `MyViewHolder` and the layout binding stay as they are.

A test should check several things. With no filter, count and order at each position equal the raw list. With a filter, the count matches the number of matching statuses, and positions map in list order to the matching orders. Orders appended to the caller's list after the filter is set are picked up. A null status is excluded rather than throwing while a filter is active. Clearing the filter, with either no arguments or a null array, restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows orders that are under way, one card per NewOrderUtils entry, with the same customer,
+ * Shows orders that are under way, one card per NewOrderUtils entry (or per entry whose status
+ * passes the optional status filter), with the same customer,
  * total, date, photo and nested item list as the new-order cards plus a status line. The status
  * line maps the order's status code to a string resource and adds the cancel reason for rejected
  * orders. Tapping View opens OrderDetailsActivity with accept and reject turned off; no network
@@ -28,15 +29,54 @@
 import com.zenrito.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnGoingOrderAdapter extends RecyclerView.Adapter<OnGoingOrderAdapter.MyViewHolder> {
 
     private ArrayList<NewOrderUtils> list;
     private Context context;
+    // Status codes to show; null shows every order in the list.
+    private Set<String> statusFilter;
 
     public OnGoingOrderAdapter(Context context, ArrayList<NewOrderUtils> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the cards to orders whose status is one of the given codes, such as
+     * "Vendor_Accepted" or "Picked_Rider". Passing no codes shows every order again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    // Reads the caller's list on each call, so orders added to it later are still filtered.
+    private NewOrderUtils getOrder(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (NewOrderUtils order : list) {
+            if (statusFilter.contains(order.getOrder_Status())) {
+                index++;
+                if (index == position) {
+                    return order;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
     }
 
     @NonNull
@@ -49,23 +89,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // position counts only the orders that pass the status filter, if one is set.
+        final NewOrderUtils order = getOrder(position);
         // For example, letter "R" and total 90 show as "R 90".
-        holder.tvAmount.setText(list.get(position).getCurrency_Letter() + " " + list.get(position).getTotal());
-        holder.tvUserName.setText(list.get(position).getCustomer_Name());
-        holder.tvdateTime.setText(list.get(position).getDate_Time());
+        holder.tvAmount.setText(order.getCurrency_Letter() + " " + order.getTotal());
+        holder.tvUserName.setText(order.getCustomer_Name());
+        holder.tvdateTime.setText(order.getDate_Time());
         // The layout manager and item adapter are rebuilt on each bind so a recycled card shows
         // only this order's items; nested scrolling stays on here, unlike the new-order list.
         holder.rv_Item.setHasFixedSize(true);
         holder.rv_Item.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        Order_ItemAdapter adapter = new Order_ItemAdapter(context, list.get(position).getSubArray());
+        Order_ItemAdapter adapter = new Order_ItemAdapter(context, order.getSubArray());
         holder.rv_Item.setAdapter(adapter);
 
-        holder.tvOrderId.setText("#" + list.get(position).getOrder_Id());
+        holder.tvOrderId.setText("#" + order.getOrder_Id());
 
         // A switch on a String needs a non-null status, since a null one throws
         // NullPointerException; each known code picks exactly one string resource.
-        switch (list.get(position).getOrder_Status()) {
+        switch (order.getOrder_Status()) {
             case "Rider_Accept":
                 holder.tvOrderStatus.setText(
                         context.getResources().getString(R.string.accept_rider));
@@ -91,8 +133,8 @@
             // Cancel_Reason must not be null, as isEmpty is called on it.
             case "Vendor_Rejected":
                 String s = context.getResources().getString(R.string.reject_res);
-                if (!list.get(position).Cancel_Reason.isEmpty()) {
-                    s = s + " : " + context.getResources().getString(R.string.reason) + " - " + list.get(position).Cancel_Reason;
+                if (!order.Cancel_Reason.isEmpty()) {
+                    s = s + " : " + context.getResources().getString(R.string.reason) + " - " + order.Cancel_Reason;
                 }
                 holder.tvOrderStatus.setText(s);
                 break;
@@ -107,7 +149,7 @@
         holder.tvView.setOnClickListener(view -> {
             Intent intent = new Intent(context, OrderDetailsActivity.class);
             intent.putExtra("Is_Accept_Reject", false);
-            intent.putExtra("Order_Id", list.get(position).getOrder_Id());
+            intent.putExtra("Order_Id", order.getOrder_Id());
             intent.putExtra("Is_Rated", "1");
             intent.putExtra("Is_Show_Res", false);
             context.startActivity(intent);
@@ -118,7 +160,7 @@
         // Same photo loading as the other order lists, with userimage shown until the remote image
         // loads.
         Glide.with(context)
-                .load(Url.USER_IMAGE + list.get(position).getCustomer_Profile_Image())
+                .load(Url.USER_IMAGE + order.getCustomer_Profile_Image())
                 .thumbnail(Glide.with(context).load(R.drawable.userimage))
                 .into(holder.profile_image);
 
@@ -126,7 +168,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (NewOrderUtils order : list) {
+            if (statusFilter.contains(order.getOrder_Status())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
